When a ticket is passed while its gate pass cell is on screen, the cell jumps from full to half transparency in one frame. At a gate, that jump is easy to miss or to take for a flicker. Please make the cell fade smoothly between the two looks when the passed flag turns in either direction while the cell is in view. A cell that is given an item must still show the right look at once, so reused cells never fade from the previous ticket's state. A message update must not disturb a fade in progress.

The cell shows a passed ticket only through the root's alpha: 0.5 when the passed flag holds TRUE, and 1 for false or null. At the end of executeBindings a single setAlpha call writes that value, so the change is instant. That is right for a cell being filled, but when the flag turns under the eyes of the holder or the gate staff, the one visible sign of it is a one-frame jump.

Swapping setAlpha for an animation is not enough, because the pass cannot tell why it runs. setMainCell sets bit 0, and onFieldChange sets the same bit 0 for either observed LiveData. By the time executeBindings reads the flags, a new item and a turned flag look identical. An unconditional fade would run each time a view receives another item, and a reused view would drift from the old ticket's look to the new one's.

So the first thing I need is a distinction between the two causes. I keep bit 0 meaning that the whole cell is to be drawn, and give changes from an observed LiveData bit 1. The guard in executeBindings then has to accept either bit, hence the mask 0x3L. If it went on testing only 0x1L, message and flag changes would be taken off mDirtyFlags and then dropped, which would be worse than the jump.

I consider separate bits for the message and the flag, since onFieldChange receives localFieldId and could split them. It buys little. What matters for the fade is whether the passed state differs from the one last shown, and a remembered boolean answers that directly. It is also more reliable than the bit, because a LiveData can notify again with the value it already had, and that should not start a fade.

I therefore keep the last shown state in mShownPassed and move the alpha work into a small method, showPassed, which takes the new state and whether the whole cell is being drawn. The state counts as turned only when the pass is not a whole-cell one and the new value differs from mShownPassed. The texts are still written in every pass as today; only the handling of the alpha changes.

For the animation itself, root.animate() is the shorter route, but a view has just one such animator and every user of it shares it. These cells probably sit in a list, and list item animations commonly use that same animator on the same root view. Cancelling it here could cut off someone else's movement. An ObjectAnimator on View.ALPHA, held in mFade, belongs to this binding alone, so cancelling it touches nothing but our own fade.

Take a cell on screen whose flag goes from false to true. Under the present lines bit 0 is set, the pass runs, and the alpha goes from 1 to 0.5 in one call. Under the new lines the pass sees 0x2, so it is not a whole-cell pass; mShownPassed is false and the new state is true, so a fade starts from the current alpha of 1 and reaches 0.5 after 300 milliseconds. The end state is the same, and only the way there differs.

Now take a view that shows a passed ticket at 0.5 and is handed an item whose flag is false. Today the pass writes 1 straight away. With the new lines setMainCell still sets bit 0, the pass counts as whole-cell, any running fade is cancelled, and 1 is written straight away. The cancel matters: without it, a fade begun for the old item would keep writing its own values over the new item's alpha on later frames.

If an item is set and a LiveData changes before the next pass, the flags hold 0x3. Bit 0 wins, and the cell is drawn at once. I think that is the right priority, because the viewer has not yet seen the new item in its earlier state, so there is nothing to fade from.

A message arriving during a fade needs its own care, since message changes go through the same method. In that case the state has not turned and the animator is started, so showPassed returns early and the fade carries on. Restarting it would stretch it, and writing the final alpha would cut it short. When no fade is under way, the pass writes the alpha directly, as it does now, so an alpha disturbed by something else is still put right by the next pass.

The flag may also turn back before the fade is done. The old animator is cancelled, which leaves the alpha where it stands, and the new one is given only its end value, so it starts from the current one. Halfway down, at about 0.75, a return to false climbs from there to 1 with no jump. The same path covers a flag whose value is null at first and then becomes TRUE: null counts as not passed, so the cell starts at 1 and fades.

A fade is only worth running where someone can see it. I check root.isShown(), which is false for a detached view and for one that is hidden itself or sits inside a hidden parent; in those cases the alpha is written directly. With a null cell the pass still returns early, so the views keep their last look, and a fade already under way simply reaches its end. The system setting that turns animations off is respected by ObjectAnimator, so the final alpha then appears without a visible fade.

Nothing changes in how the binding is used. The mapper builds it from a component and a view, and that stays valid because the option of fading needs no new argument or variable. The comments do need attention: the header speaks of a single dirty bit, the field's comment says bit 0 is the only one read, and the notes in onFieldChange and executeBindings name bit 0 for every change. All of these would be false afterwards, so they are mended along with the code.

A test should pin down that a whole-cell pass gives 0.5 or 1 immediately, including when a fade from the previous item is running. It should also check that a turned flag on a shown cell starts near the old alpha and ends exactly at the new one, that a message change midway updates the text and lets the fade finish on time, that a repeated notification with the same flag starts nothing, and that a hidden cell takes the new alpha directly. The 300 millisecond length is my own choice and worth a look on a device.

@@ -1,11 +1,14 @@
 /*
- * Binds one gate pass cell from its MainCell item through a single dirty bit. setMainCell, or a
- * change in either observed LiveData, sets bit 0 and leads to executeBindings. That pass registers
- * the cell's message and passed-flag LiveData in local fields 0 and 1, then rewrites all four
- * texts and the root's alpha. The view model is only stored.
+ * Binds one gate pass cell from its MainCell item through two dirty bits. setMainCell sets bit 0,
+ * and a change in either observed LiveData sets bit 1. Both lead to executeBindings. That pass
+ * registers the cell's message and passed-flag LiveData in local fields 0 and 1, then rewrites all
+ * four texts and brings the root's alpha in line with the passed flag. The alpha is written at once
+ * for a newly set cell and fades when the flag turns on a cell in view. The view model is only
+ * stored.
  */
 package jp.soltara.tixpluslib.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows the cell's seat type, seat, name and message; the message is LiveData and redraws the cell
- * when it changes, and a passed ticket is dimmed (passedFlg).
+ * when it changes, and a passed ticket is dimmed (passedFlg). When the flag turns while the cell is
+ * in view, the cell fades to its new look instead of jumping to it.
  */
 public class IncludeGatepassCellBindingImpl extends IncludeGatepassCellBinding {
 
@@ -36,11 +40,27 @@
         sViewsWithIds.put(R.id.gatepass_name, 3);
         sViewsWithIds.put(R.id.gatepass_message, 4);
     }
-    /**
-     * Bit 0 is the only bit read. The all-ones start is narrowed to it by the constructor's
-     * invalidateAll.
+    /** Root alpha of a cell whose ticket is not passed. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Root alpha of a cell whose ticket is passed. */
+    private static final float PASSED_ALPHA = 0.5f;
+    /** Length of the fade between the two alphas, in milliseconds. */
+    private static final long FADE_MILLIS = 300L;
+    /**
+     * Bit 0 asks for the whole cell, and bit 1 tells that an observed LiveData changed. No other
+     * bit is read. The all-ones start is narrowed to bit 0 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The passed state that the root shows, or is fading to.
+     */
+    private boolean mShownPassed = false;
+    /**
+     * The last fade started for the current cell, or null. It is kept so that a newly set cell can
+     * stop it.
+     */
+    @Nullable
+    private ObjectAnimator mFade;
 
     public IncludeGatepassCellBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root, and 1 to 4 are the four text views in the order of
@@ -92,8 +112,8 @@
     public void setMainCell(@Nullable GatePassViewItem.MainCell MainCell) {
         this.mMainCell = MainCell;
         synchronized(this) {
-            // Bit 0 makes the next pass redraw the whole cell, even when the same cell object is
-            // set again.
+            // Bit 0 makes the next pass redraw the whole cell without a fade, even when the same
+            // cell object is set again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.mainCell);
@@ -109,11 +129,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from an observed LiveData marks bit 0. Returning true lets the library schedule
-        // the rebind.
+        // A change from an observed LiveData marks bit 1, which keeps it apart from a newly set
+        // cell, so the pass knows that it may fade. Returning true lets the library schedule the
+        // rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -126,14 +147,14 @@
         long dirtyFlags;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change arriving mid-pass sets
-            // bit 0 again for the next pass.
+            // its bit again for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GatePassViewItem.MainCell cell = mMainCell;
-        // Nothing is drawn when bit 0 is clear or the cell is null. The views then keep their last
-        // texts and alpha.
-        if ((dirtyFlags & 0x1L) == 0 || cell == null) {
+        // Nothing is drawn when both bits are clear or the cell is null. The views then keep their
+        // last texts and alpha, and a fade under way runs to its end.
+        if ((dirtyFlags & 0x3L) == 0 || cell == null) {
             return;
         }
         LiveData<String> message = cell.getMessage();
@@ -148,8 +169,36 @@
         // The message is read once here, and later changes come back through onFieldChange into
         // this same pass. A null value leaves the text empty.
         gatepassMessage.setText(message.getValue());
-        // The alpha is 0.5 only when the passed flag holds TRUE, and false or null give 1. For
-        // example, a cell whose passedFlg turns true is redrawn half transparent on the next pass.
-        getRoot().setAlpha(Boolean.TRUE.equals(passed.getValue()) ? 0.5f : 1f);
+        // The cell counts as passed only when the flag holds TRUE, and false or null do not. For
+        // example, a cell in view whose passedFlg turns true starts to fade on the next pass.
+        showPassed(Boolean.TRUE.equals(passed.getValue()), (dirtyFlags & 0x1L) != 0);
+    }
+
+    /**
+     * Brings the root's alpha in line with the passed state. A whole-cell pass writes it at once,
+     * so a reused cell view never fades from the state of the earlier item.
+     */
+    private void showPassed(boolean passed, boolean wholeCell) {
+        View root = getRoot();
+        float alpha = passed ? PASSED_ALPHA : NORMAL_ALPHA;
+        boolean turned = !wholeCell && passed != mShownPassed;
+        if (mFade != null) {
+            // A message change in the middle of a fade leaves the fade alone.
+            if (!wholeCell && !turned && mFade.isStarted()) {
+                return;
+            }
+            mFade.cancel();
+            mFade = null;
+        }
+        mShownPassed = passed;
+        if (turned && root.isShown()) {
+            // Only the end value is given, so a flag that turns back mid-fade continues from the
+            // alpha reached so far. The root's shared animate() is left to others.
+            mFade = ObjectAnimator.ofFloat(root, View.ALPHA, alpha);
+            mFade.setDuration(FADE_MILLIS);
+            mFade.start();
+        } else {
+            root.setAlpha(alpha);
+        }
     }
 }
